When a test on the outstanding enquiry screen goes wrong, the failures say little about why. Picking a suggestion that is not offered is passed straight to the listener and surfaces only as a timeout on an empty table. An out-of-range mode is accepted silently. A missing view in the instalment popup shows up as a bare NullPointerException. The back-press test reports only "expected true" when the wrong dialog is latest. Each of these failures should instead name what was expected and what was found, so a broken fixture or layout can be told apart from a real regression.

The helpers in this test drive the screen in ways that can go wrong quietly. Today `pick` looks up the item with `offered(screen, box).indexOf(item)`, and the comment above it admits that a missing item gives -1 and is "passed on to the listener unchanged". The listener then gets position -1. Whatever the screen does with that, the table that `pick` has just emptied probably never refills, so the failure shows up later as a timeout in `settle(() -> table.getChildCount() > 0)`. That is the least helpful way this can fail. A typo in a chit reference, or a service fixture that no longer offers an item, looks exactly like a screen that does not load its dues.

I want `pick` to stop at the point where the problem is known. I keep the list that `offered` returns, take the index from it, and assert that the index is at least 0. The message quotes the item and the list. Take `pick(screen, R.id.outStanding_autoCompl, "G104/1")`. Today it calls the listener with -1 and then waits until the timeout. With the change, it fails at once with `"G104/1" is not among the suggestions [G101/5, G101/9, G102/3, G102/8]`. The comment has to change too, because it describes the old pass-through. This adds a check and loosens none. Every item the tests pick today is in its box's list, so those calls behave as before.

`mode` has a similar gap. It casts the spinner and calls `setSelection(position)` with no check. A constant past the last mode names no mode at all, and the tests would fail later on the suggestions they read. I split the call so that I keep the `Spinner`. Then I assert that `position < spinner.getCount()` and report both numbers. The spinner probably holds four entries, so `mode(screen, 4)` would fail with "mode 4 is beyond the spinner's 4 modes". `mode(screen, ALL)` with 3 passes and selects as it does now. The generic `findViewById` is already used this way for the autocomplete box, so no cast is needed.

In `popup`, the assertions exist but have no messages. `assertTrue(dialog.isShowing())` only says that false was not true. The row count only gives two numbers without saying what they count. The figure loop casts each `findViewById(id)` and calls `getText()` at once, so if the layout loses an id, the test dies with a NullPointerException and no hint of which id. I give each assertion a message and pull the table and each figure into a local. Both get `assertNotNull`, and the figure's message gives its resource entry name through `screen.getResources().getResourceEntryName(id)`, which names the id as it is written in the layout. The check after the close button gets a message as well. The returned texts and their order stay the same, so the expected lists in the two chit-reference tests do not change.

The back-press test ends with `assertTrue(latest instanceof ProgressDialog)`. If a popup was opened on the closed screen, the very thing this test guards against, the failure does not say which dialog was found. The message now names the latest dialog's class, or "none" when `getLatestDialog()` gives null. In that case `instanceof` is false, so the assertion fails before `latest.isShowing()` can throw. The `assertFalse` that follows also says what it means: a progress dialog still showing on the closed screen.

I do not touch `settle` itself. It lives in `Flow` and is shared with other tests, and I cannot put a message on its timeout from here. The checks I add come before or after it, where this file knows the context.

The only new library call is `assertNotNull`, which needs its own static import next to the other JUnit assertions. Every other call is already used in the file or is plain Android: `getCount` on the spinner, `getResources`, and `getClass().getName()`.

The behaviour to pin down is that all passing paths stay the same. The same picks, modes and popup figures still satisfy every assertion. Only the failing paths now stop sooner and explain themselves.

@@ -13,6 +13,7 @@
 import static com.mibetec.directormodule.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,11 @@
 
     /** Picks a suggestion as a user does: it fills the box and the box reports the click. */
     private static void pick(OutStandingEnquiryActivity screen, int box, String item) {
-        // An item that is not offered gives -1, which is passed on to the listener unchanged.
-        int position = offered(screen, box).indexOf(item);
+        // An item that is not offered fails here with the offered items listed, rather than
+        // passing -1 to the listener and leaving the wait below to time out on an empty table.
+        List<String> items = offered(screen, box);
+        int position = items.indexOf(item);
+        assertTrue("\"" + item + "\" is not among the suggestions " + items, position >= 0);
         AutoCompleteTextView view = screen.findViewById(box);
         TableLayout table = screen.findViewById(R.id.outstanding_Tbllyt);
         // Emptying the table first makes the wait below end only on the rows of this pick.
@@ -86,7 +90,12 @@
     }
 
     private static void mode(OutStandingEnquiryActivity screen, int position) {
-        ((Spinner) screen.findViewById(R.id.outstanding_spr)).setSelection(position);
+        Spinner spinner = screen.findViewById(R.id.outstanding_spr);
+        // A position past the last mode names no mode, and would only show later as wrong
+        // suggestions or rows.
+        assertTrue("mode " + position + " is beyond the spinner's " + spinner.getCount() + " modes",
+                position < spinner.getCount());
+        spinner.setSelection(position);
     }
 
     private static List<String> rows(OutStandingEnquiryActivity screen) {
@@ -101,17 +110,21 @@
         settle(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.close_btn) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the instalment popup is not showing", dialog.isShowing());
+        TableLayout table = dialog.findViewById(R.id.chit_refwise_outstanding_Tbl);
+        assertNotNull("the popup has no instalment table", table);
         // The table has one header row plus one row per instalment.
-        assertEquals(instalments + 1, ((TableLayout) dialog.findViewById(R.id.chit_refwise_outstanding_Tbl)).getChildCount());
+        assertEquals("header and instalment rows in the popup", instalments + 1, table.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.due_textView, R.id.lessAtcr_title_tv, R.id.lessAtcr_item_tv, R.id.penalty_tv,
                 R.id.netdue_textView, R.id.total_tv}) {
-            texts.add(((TextView) dialog.findViewById(id)).getText().toString());
+            TextView figure = dialog.findViewById(id);
+            assertNotNull("the popup has no view " + screen.getResources().getResourceEntryName(id), figure);
+            texts.add(figure.getText().toString());
         }
         // Closing must dismiss the popup, leaving the screen ready for the next tap.
         dialog.findViewById(R.id.close_btn).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the popup is still showing after its close button", dialog.isShowing());
         return texts;
     }
 
@@ -162,8 +175,9 @@
         // The latest dialog is still the progress dialog, so no popup was opened on the closed
         // screen, and that dialog is no longer showing.
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof ProgressDialog);
-        assertFalse(latest.isShowing());
+        assertTrue("the latest dialog is " + (latest == null ? "none" : latest.getClass().getName())
+                + ", not the progress dialog", latest instanceof ProgressDialog);
+        assertFalse("the progress dialog is still showing on the closed screen", latest.isShowing());
     }
 
     @Test
